The legal and security text at the bottom of the settings screen is an unreliable link. It has no spacing for the system navigation bar, so it can end up underneath it. Its tap area is only one line of text plus a small bottom padding, and accessibility services are not told that it is a button. Its link is also read only once, when the screen opens, so a link configured later stays dead until the user leaves and returns. Keep the text clear of the navigation bar, easy to tap, announced as a button, and opening the currently configured link.

The legal text has two jobs: to be reachable, and to open the host's mobile legal deep link. The present code is weak at both. The bottom bar is a bare `Text` with `fillMaxWidth`, `clickable` and a bottom padding of `extraSmall`. The link it opens is a string held in composition state, filled by a `LaunchedEffect(Unit)`. I treat these as one piece of work, because a user who taps the text and sees nothing happen cannot tell a missed tap from a missing link.

The position problem comes from how Material 3's `Scaffold` uses insets. `contentWindowInsets = WindowInsets.navigationBars` affects only the padding handed to the body. It does not move the bottom bar, which is expected to handle its own insets, as the stock Material bars do. Our `Text` does not, so it sits on the bottom edge of the layout. The screen already paints a `Spacer` for the status bar height, so the app probably draws edge to edge, and then the text lands in the navigation bar area.

Some example numbers make this concrete. Suppose one line of `bodyMedium` is 20 dp high, `extraSmall` is 4 dp, and a three-button navigation bar takes 48 dp. Today the whole bar is 24 dp high, so both the label and its tap area lie entirely within the 48 dp that belong to the system. With the new layout the footer pads itself by the 48 dp inset and then reserves at least 48 dp for the tap area. The bar becomes 96 dp high, and everything tappable lies above the system buttons.

The size of the tap area matters even without a navigation bar. Compose can extend hit testing around a small clickable, but only into space that no other element claims, and here the body lies directly above and the edge of the layout directly below. I therefore want a real minimum of 48 dp, the usual Android touch target size. `heightIn(min = ...)` is the right tool rather than a fixed height, because a large font scale or a translation that wraps onto two lines must still be able to grow the footer.

The order of the modifiers decides what is tappable. The navigation bar inset comes first, so that strip is outside the clickable and a press near the system buttons does not open the legal page. The minimum height comes next, then `clickable`, and then the inner padding, so the padding counts as part of the tap area, as the bottom padding does today. I make the inner padding vertical rather than bottom only, because the label is now centred in a taller box and a one-sided padding would push it slightly upwards.

Using `windowInsetsPadding` rather than a hand-computed bottom padding also takes care of the keyboard. The screen already applies cutout and IME padding on the `Scaffold`, and these modifiers consume the insets they apply. When the keyboard is open and its inset covers the navigation bar, the footer adds no second gap and sits directly above the keyboard. In landscape with the navigation bar on one side, the same modifier pads that side, and the label is centred in the remaining width.

For accessibility I pass `Role.Button` to `clickable`. At present the text is clickable but carries no role, so a screen reader can say that it can be activated but not what kind of control it is. `clickable` merges the semantics of its descendants, so the label inside the box is still what gets read out. The wording, the `bodyMedium` style and the primary colour stay as they are.

The link problem is one of timing. `legalLink` starts as an empty string, and the effect reads `mobileLegal` from the session configuration once per entry into composition. The lambda reads the state at tap time, but that does not help if the configuration changes after the single read, because nothing writes the state again. Take a `mobileLegal` that is null when the screen opens and holds a valid link two seconds later. Today every tap calls `openLegalLink` with the empty string and does nothing until the user leaves and comes back. If the read happens on the tap, the first tap after those two seconds opens the link.

I considered observing the configuration and keeping the state in step with it. `faConfiguration` is read through `.value`, so it is probably some kind of observable holder, but which kind would have to be checked first. Nothing in the footer's appearance depends on the link either, so an observed copy would only serve the moment of the tap. Reading in `openLegalLink` itself gives the same result with less machinery: no state, no effect and no remembered lambda, and the value cannot be out of date. The read is a plain property chain, so doing it in a click handler should cost next to nothing.

Reading late also changes the opposite case. If the configuration drops or replaces its link while the screen is open, today's tap still opens the one stored on entry. Afterwards a tap opens the replacement, or does nothing if the link is gone. I think that is the correct behaviour, since the host's current configuration should decide. Null, empty and whitespace-only values must all keep skipping `handleDeeplink`, so the check becomes `isNullOrBlank`, which covers the null that `?.let` filters out today.

I do not give the footer a disabled look or hide it while there is no link. Either would need the observation I just decided against, and a footer that is greyed out from a stale read would be worse than one that simply tries again. A tap with no configured link therefore stays silent, as it is now.

The bottom bar grows, and the body notices. With a bottom bar present, `Scaffold` uses that bar's height as the bottom padding for its content, so in the example the value goes from 24 dp to 96 dp. If `SettingsPageComposables.content` applies the padding it receives, its last item stays clear of the footer, and that is worth checking on a short screen. Two comments also become wrong and need rewriting: the header's description of the one-time read, and the note about the bottom bar's modifier order, which now belongs beside the footer.

A Compose UI test should pin down the reachable part: with a navigation bar inset, the footer's clickable node ends above the inset, is at least 48 dp high and has the button role. For the link, one test should open the screen with `mobileLegal` null, set it afterwards, tap, and expect `handleDeeplink` to be called with the new value. Another should cover null, empty and whitespace-only links and expect no call at all. A large font scale is a useful extra case, to show that the label grows the footer rather than being clipped.

@@ -1,20 +1,22 @@
 /*
  * Lays out the settings screen inside a Scaffold. The top bar navigates back through the given
  * controller, and under it a strip is painted with the caller's status bar color. The bottom bar
- * is a centered text that opens the host's mobile legal deep link. The body is the shared content
- * lambda from SettingsPageComposables. The legal link is loaded and opened in the same way as in
- * the legal sheet: it stays empty until a one-time read from the session configuration, and blank
- * values are ignored on tap.
+ * is a footer above the system navigation bar that opens the host's mobile legal deep link. The
+ * body is the shared content lambda from SettingsPageComposables. The legal link is read from the
+ * session configuration on every tap, so the link configured at that moment is the one opened.
+ * Missing and blank values are ignored.
  */
 package app.ui.settings
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -25,15 +27,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.assistant.getSessionHolder
@@ -48,26 +47,11 @@
     statusBarColor: Color,
 ) {
     val context = LocalContext.current
-    // Starts empty, so the bottom text is visible and tappable right away, but taps do nothing
-    // until the effect below has stored a link.
-    var legalLink by remember { mutableStateOf("") }
-    // Runs once per entry into composition. A null mobileLegal keeps the empty default.
-    LaunchedEffect(Unit) {
-        getSessionHolder().faConfig.faConfiguration.value
-            .hostDeepLinks
-            .mobileLegal
-            ?.let {
-                legalLink = it
-            }
-    }
-    // Reads legalLink through its state delegate at tap time, so a link loaded after this lambda
-    // was created is still the one opened.
-    val openLink = remember(context) { { openLegalLink(legalLink, context) } }
 
     // The background is applied before the cutout and IME padding, so it also covers those inset
     // areas. Scaffold's content insets come only from the navigation bars, and the status bar
-    // height is taken by the Spacer in the top bar. In the bottom bar, clickable comes before
-    // padding, so the extra bottom space is also part of the tap area.
+    // height is taken by the Spacer in the top bar. Scaffold does not inset the bottom bar, so
+    // LegalFooter keeps clear of the navigation bars itself.
     Scaffold(
         modifier =
             Modifier
@@ -90,35 +74,45 @@
             )
         },
         bottomBar = {
-            val contentDesc = stringResource(R.string.ffaa_fa_text_legal_and_security)
-            Text(
-                text = contentDesc,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = openLink)
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = ThemeAccessor.measuringTokens.padding.vertical.extraSmall,
-                        ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            LegalFooter(onClick = { openLegalLink(context) })
         },
         contentWindowInsets = WindowInsets.navigationBars,
         content = SettingsPageComposables.content,
     )
 }
 
-private fun openLegalLink(
-    legalLink: String,
-    context: Context,
-) {
-    // Both the empty default and a whitespace-only link skip handleDeeplink.
-    if (legalLink.isNotBlank()) {
-        getSessionHolder().faConfig.handleDeeplink(legalLink, context)
+// Usual minimum touch target size on Android.
+private val LegalFooterMinHeight = 48.dp
+
+// The navigation bar inset comes before clickable, so that strip does not react to taps. The
+// minimum height and the vertical padding are part of the tap area.
+@Composable
+private fun LegalFooter(onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .heightIn(min = LegalFooterMinHeight)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = ThemeAccessor.measuringTokens.padding.vertical.extraSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.ffaa_fa_text_legal_and_security),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
+
+private fun openLegalLink(context: Context) {
+    val faConfig = getSessionHolder().faConfig
+    // Read at tap time, so a link configured after the page was opened still works.
+    val legalLink = faConfig.faConfiguration.value.hostDeepLinks.mobileLegal
+    // Missing, empty and whitespace-only links skip handleDeeplink.
+    if (!legalLink.isNullOrBlank()) {
+        faConfig.handleDeeplink(legalLink, context)
+    }
+}
